The main screen always starts on the first tab. Nothing can open it directly on another tab: a notification, or a screen that hands back to it, cannot say "show messages" or "show search". Worse, a rotation or any other recreation throws the user back to the first tab, even if they were somewhere else.

Other screens should be able to ask for a tab with an int extra named "tab", both at launch and when the activity is already running. The chosen tab should also survive recreation. Intents without the extra must behave exactly as they do now.

Today `onCreate` wires each child of `main_tabs` with its position as a tag and then calls `show(0)` with no conditions. Nothing is read from `savedInstanceState`, and nothing is read from the launch intent except the boolean "exit". `onNewIntent` also looks only at "exit". The index of the visible fragment lives only in the text colors that `show` sets. It is never stored, so the activity has no way to say which tab it is on.

That leaves two gaps, and they share one cause. The first is that a caller cannot choose a tab. `LoginActivity` and `AddInfoActivity` both build a plain intent for this class, and every entry point lands on `Home_Fragment3`. The second is that a configuration change recreates the activity, runs `onCreate` again and hits `show(0)`. If the user was on index 4 (`Message2_Fragment`) and rotates the device, they end up back on index 0. The `fragments` array is built anew with the activity, so the old instance is gone as well. All the new code needs is the index, not the fragment object.

I want one public extra name, `EXTRA_TAB`, whose value is the string "tab". Callers will put it into intents, so it is the one new name users must know. The same key can serve in the saved-state bundle. A new field `current` records the last index given to `show`, and `show` sets it as its first step. Every switch, whether from a tap, an intent or a restore, then passes through one place, and the saved value cannot drift from what is on screen.

In `onCreate` the saved bundle wins over the intent. After a rotation `getIntent()` still returns the original launch intent. Had it been launched with tab 2 and the user then moved to tab 5, reading the intent first would wrongly restore 2. So the start index is `savedInstanceState.getInt(EXTRA_TAB, 0)` when a bundle exists and `getIntent().getIntExtra(EXTRA_TAB, 0)` when it does not. `onSaveInstanceState` writes `current` under the same key.

Range checking needs care, because `onClick` gives indexes at or past `fragments.length` a meaning of their own: they open `EditActivity`. I do not want an intent extra to start the publish screen, and an index past the end would throw inside `show`. A small `isTab` helper accepts only `0 <= index < fragments.length`, which is 0 to 6 with the seven fragments listed. At creation an invalid value falls back to 0, so the screen always shows something. In `onNewIntent` an invalid or missing value is ignored, using -1 as the default so that "no extra" never counts as "switch to tab 0". An activity that is already running should not jump to the first tab just because a bare intent arrived.

In `onNewIntent`, "exit" keeps priority. If it is set, `finish()` runs and the method returns before any tab handling. I also guard on `tabs != null`. The early return in `onCreate` for "exit" leaves `tabs` unset, and `show` would dereference it. Calling `show` here after `super.onNewIntent` should be safe for the fragment transaction: the support `FragmentActivity` probably marks its state as not saved in `onNewIntent`, so `commit()` should not throw. That still has to be checked against the support library version in use. Whether `onNewIntent` is ever reached also depends on the launch mode or intent flags. The existing "exit" handling suggests it already is.

I considered putting the index into the fragments themselves, or asking the `FragmentManager` what sits in `main_content`. Both are worse. The manager restores its own copy of the old fragment, which is not in the `fragments` array, so finding its index means searching by class. A plain int field matches how `onClick` and `show` already think in indexes.

Worked examples. First, a launch intent with "tab" = 2: today the screen shows index 0 with label 0 highlighted; after the change `show(2)` runs and `Search_Fragment` appears with label 2 in `R.color.bg_title`. Second, a launch with "tab" = 7: this equals `fragments.length`, so `isTab` rejects it and the screen shows index 0, as it does today, and `EditActivity` does not open. Third, a rotation while on index 4: today it resets to 0; after the change the bundle holds 4 and `show(4)` restores `Message2_Fragment`. A plain intent with no extra gives 0 at creation, as before, and does nothing in `onNewIntent`, so the login and add-info paths are unchanged.

The header comment has to mention the new extra and that the tab survives recreation. The comment about `show` looping over `fragments.length` stays true. The comment on the early return in `onCreate` is also still accurate, and it now doubles as the reason for the `tabs` guard.

A test should pin down several things. A saved bundle overrides the intent's tab. Out-of-range values, both negative and equal to `fragments.length`, fall back to 0 at creation and are ignored on a new intent. An intent with both "exit" and "tab" finishes without touching the tabs. An intent with no "tab" extra leaves `current` as it was.

@@ -3,7 +3,9 @@
  * the fragment count swaps that fragment into main_content and recolors the labels; a tag at or
  * past the count opens EditActivity. onCreate also schedules a repeating alarm that starts
  * PollingService, and onDestroy cancels it. An intent with the boolean "exit" finishes the
- * activity, whether it arrives at creation or later through onNewIntent.
+ * activity, whether it arrives at creation or later through onNewIntent. An int extra "tab" selects the
+ * fragment shown at creation or on a later intent; out-of-range values never open EditActivity. The
+ * selected tab is saved and restored when the activity is recreated.
  */
 package com.braremex.activity;
 
@@ -35,6 +37,11 @@
 	// 轮询间隔
 	private static final long POLL_INTERVAL = 60 * 1000;
 	/**
+	 * Int extra (and saved-state key) naming the fragment index to show. Only 0 to fragments.length - 1
+	 * is honoured; the publish tab cannot be opened this way.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Order must match the order of the tab children, because the tag index selects the fragment;
 	 * the same instances are reused on every switch.
 	 */
@@ -42,6 +49,8 @@
 			new Dynamic_Fragment(), new Message2_Fragment(), new Message_Fragment(), new Mine_Fragment() };
 	private ViewGroup tabs;
 	private PendingIntent polling;
+	// Index last passed to show, written to the saved state so recreation keeps the tab.
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,11 @@
 			tabs.getChildAt(i).setTag(i);
 			tabs.getChildAt(i).setOnClickListener(this);
 		}
-		show(0);
+		// A saved tab wins over the launch intent, because after recreation getIntent() still holds the
+		// original launch intent; a missing or out-of-range value falls back to the first fragment.
+		int start = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB, 0) : getIntent().getIntExtra(
+				EXTRA_TAB, 0);
+		show(isTab(start) ? start : 0);
 		Intent poll = new Intent(this, PollingService.class);
 		poll.setAction(PollingService.ACTION);
 		// Kept in a field so onDestroy can cancel this alarm. The first start is due at once, then
@@ -73,8 +86,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getBooleanExtra("exit", false))
+		if (intent.getBooleanExtra("exit", false)) {
 			finish();
+			return;
+		}
+		// Without the extra nothing changes; tabs is null if onCreate returned early for "exit".
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tabs != null && isTab(tab))
+			show(tab);
 	}
 
 	@Override
@@ -87,12 +106,23 @@
 	}
 
 	private void show(int index) {
+		current = index;
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragments[index]).commit();
 		// Loops over fragments.length rather than the child count, so the extra publish tab keeps
 		// its color; each child up to that count must be a TextView for the cast.
 		for (int i = 0; i < fragments.length; i++)
 			((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
 					i == index ? R.color.bg_title : R.color.ccc));
+	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < fragments.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, current);
 	}
 
 	@Override
